The unit test for spreading review counts over people entries leaves room for wrong behaviour. It never checks that the counts are fetched in one query, so asking again for every entry would pass. It also lacks a case where several spellings of a name exist and none is the lower-case one, and a case where nobody has a count. In addition, setUp builds the generator before the current user is stubbed, so anything read during construction would be wrong. Please close these gaps and keep every existing check.

The behaviour under test is easy to state: review counts come back keyed by lower-case username, and each must reach every entry whose name matches regardless of case. The present test stubs the review manager for one exact set, user1 to user4, runs addReviewCountToPeople and then reads the counts. That proves the right numbers arrive in that one mix of names. It says little about how they were obtained.

The first hole is the query. A stub answers as often as it is called, so a generator that repeats the same request for each entry gets the same map each time and user1 still ends at 10. The numbers are right and the cost is wrong, and on a large user list that cost probably matters, since the review manager most likely goes to the database. Nothing after the call looks at the mock, so this slips through.

The second hole is in the names. The count of 10 is read back for user1, which is spelled exactly like the name in the query, so an exact lookup is enough for that entry. I want a case where an exact lookup helps nobody: USER5, User5 and useR5, with a result holding only user5 at 50. All three must read 50. A generator that looks up names as they stand finds nothing for any of them, and one that keeps a single entry per lower-case name fills only one of the three.

Take the same three entries to see what the query check adds. A generator that asks once per entry sends the set holding user5 three times, receives 50 each time and satisfies all three count assertions. With verify on the mock, which by default demands exactly one matching call, the test fails on three calls. Collapsing the names first gives one call with one name, and both the query check and the counts hold.

The third hole is the empty answer. The existing test already says that user2 has no entry in the result and so stays null rather than becoming zero, but there the other names do have counts. When the result is empty, every entry should stay null. This is worth its own case because the map is an Object2LongOpenHashMap, whose primitive getter gives 0 for a missing key by default. A switch to that getter would show user6, USER6 and User7 with zero reviews instead of none.

That empty case would be weak without the query check. If the generator returned early and never asked, all three entries would also be null and the test would pass for the wrong reason. So verifying the call, with the set of user6 and user7, is what gives the null assertions meaning. I place it before them, so that a missing query is reported as such.

The last weakness is in setUp. The generator is created first, and only then does principalMock learn to return currentUsername and userManagerMock learn to report that user as enabled. Until then a Mockito mock returns null for the name and false for the flag. If the constructor ever reads either value, it keeps the wrong one and the tests fail for a reason that has nothing to do with counting. Creating the generator after both stubs removes the trap. The arguments stay the same, and code that reads the mocks later sees what it sees today.

I considered stubbing the query with a loose matcher and leaving all the strictness to the verification. That would separate a wrong argument from a wrong count more clearly, but it gives up the exact stub, which is already a check in its own right. Keeping the exact stub and verifying the same arguments adds to what is there and weakens nothing. I also leave out a ban on any further interaction with the review manager, because the generator may have legitimate reasons to talk to it, and the requirement here concerns only this query.

Stubbing and verifying the same method on one mock is safe in Mockito: the call made inside when is not counted towards a later verify, so the expected number remains one. The repeated set literals in the new cases are a little verbose, but each test then reads on its own, and the sets are short. A shared helper would hide the very names the reader needs to compare.

One thing stays open on purpose. A user whose result is an explicit zero is different from a user with no entry, and whether that zero should be shown or treated as absent still has to be checked against what the people page wants. I do not pin it here. The header comment should mention the single query, since from now on that is part of what the class guards, next to the matching regardless of case.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests addReviewCountToPeople. Review counts that the review manager returns keyed by
- * lower-case username must land on every user entry whose name matches regardless of case. setUp
+ * lower-case username must land on every user entry whose name matches regardless of case, and must
+ * be fetched in a single query that holds each lower-case name once. setUp
  * stubs a flag on the rule's root config to true, mocks the review manager, user manager and
  * current principal, and builds the generator as an anonymous subclass. That subclass turns its
  * data-gathering hooks into no-ops and fixes the path and repository, so only the counting logic
@@ -35,6 +36,7 @@
 import static org.hamcrest.core.Is.is;
 import static org.junit.Assert.assertThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 public class UserListGeneratorUnitTest {
@@ -66,10 +68,12 @@
         userManagerMock = mock(UserManager.class);
         principalMock = mock(Principal.class);
 
-        userListGenerator = createUserListGenerator(reviewManagerMock, userManagerMock, principalMock, path, repository);
         when(principalMock.getUserName()).thenReturn(currentUsername);
         // Reports the current user as enabled on the user manager mock.
         when(userManagerMock.isCrucibleEnabled(currentUsername)).thenReturn(true);
+
+        // Built last, so that even its constructor would see the stubbed collaborators.
+        userListGenerator = createUserListGenerator(reviewManagerMock, userManagerMock, principalMock, path, repository);
     }
 
     @Test
@@ -98,6 +102,10 @@
 
         userListGenerator.addReviewCountToPeople(userDataByUserName);
 
+        // One query has to serve all entries; the stub alone would answer any number of them.
+        verify(reviewManagerMock)
+                .getReviewCountForUsers(path, repository, ImmutableSet.of("user1", "user2", "user3", "user4"));
+
         assertThat(userDataByUserName.get("user1").getNumReviews(), equalTo(10L));
         // user2 has no entry in the result, so its count stays null rather than becoming zero.
         assertThat(userDataByUserName.get("user2").getNumReviews(), is(nullValue()));
@@ -107,6 +115,46 @@
         // Both case variants of user1 share the single count of 10.
         assertThat(userDataByUserName.get("USER1").getNumReviews(), equalTo(10L));
 
+    }
+
+    @Test
+    public void testAddReviewCountToPeopleWithoutLowerCaseSpelling() throws Exception {
+        // Three spellings of one name, none of which is the lower-case key of the result.
+        Map<String, UserData> userDataByUserName = ImmutableMap.<String, UserData>of(
+                "USER5", new UserData("USER5"),
+                "User5", new UserData("User5"),
+                "useR5", new UserData("useR5"));
+
+        Object2LongOpenHashMap<String> reviewCounts = new Object2LongOpenHashMap<String>();
+        reviewCounts.put("user5", 50L);
+        when(reviewManagerMock.getReviewCountForUsers(path, repository, ImmutableSet.of("user5")))
+                .thenReturn(reviewCounts);
+
+        userListGenerator.addReviewCountToPeople(userDataByUserName);
+
+        verify(reviewManagerMock).getReviewCountForUsers(path, repository, ImmutableSet.of("user5"));
+        assertThat(userDataByUserName.get("USER5").getNumReviews(), equalTo(50L));
+        assertThat(userDataByUserName.get("User5").getNumReviews(), equalTo(50L));
+        assertThat(userDataByUserName.get("useR5").getNumReviews(), equalTo(50L));
+    }
+
+    @Test
+    public void testAddReviewCountToPeopleWithEmptyResult() throws Exception {
+        Map<String, UserData> userDataByUserName = ImmutableMap.<String, UserData>of(
+                "user6", new UserData("user6"),
+                "USER6", new UserData("USER6"),
+                "User7", new UserData("User7"));
+
+        when(reviewManagerMock.getReviewCountForUsers(path, repository, ImmutableSet.of("user6", "user7")))
+                .thenReturn(new Object2LongOpenHashMap<String>());
+
+        userListGenerator.addReviewCountToPeople(userDataByUserName);
+
+        // Without this check the null counts would also hold if no query were made at all.
+        verify(reviewManagerMock).getReviewCountForUsers(path, repository, ImmutableSet.of("user6", "user7"));
+        assertThat(userDataByUserName.get("user6").getNumReviews(), is(nullValue()));
+        assertThat(userDataByUserName.get("USER6").getNumReviews(), is(nullValue()));
+        assertThat(userDataByUserName.get("User7").getNumReviews(), is(nullValue()));
     }
 
     private UserListGenerator createUserListGenerator(ReviewManager reviewManagerMock, UserManager userManagerMock, Principal currentUser, final Path path, final String repository) {
